The six time-report helpers in SimpleActivity read the wall clock up to three times. Each comparison checks the saved reading against a fresh clock call, so the printed line can contradict what actually happened. Two readings of 4000 can still print the forward line if a third call returns 4001, and a clock set back during the equality check goes unreported. All six copies carry the same flaw. Each report should compare exactly two readings and print the single line that matches them. The fix should live in one place, and the classification should be testable without an Activity.

Each reportTimeOrder method saves one reading of System.currentTimeMillis() in time. It then tests System.currentTimeMillis() < time. If that fails, it tests System.currentTimeMillis() == time, and otherwise it prints the forward line. Each condition makes its own clock call, so one report can compare the saved value with two different later readings. The comments in reportTimeOrder1 and reportTimeOrder5 already say so, and the second spells out the consequence.

That consequence is the bug. Take a saved time of 4000, a second reading of 4000 and a third reading of 4001. The less-than test fails, the equality test runs against 4001 and fails, and the method prints "Ok, time still moving forward". Yet the two readings it actually meant to compare were equal.

The reverse case is worse. Take a saved 3000, a second reading of 3001 and then a wall-clock adjustment, so the third reading is 2990. The less-than test saw 3001 and failed. The equality test sees 2990 and fails. The method again prints the forward line, although the clock has just gone backwards. The report is meant to tell exactly those situations apart, and it cannot do so reliably.

The cause is the extra reading. The report describes the order of two moments, but the code samples a third moment partway through its decision. The fix is to take the later reading once, hold it in a local, and let every branch compare the same pair of values. Then exactly one of the three lines is chosen from one consistent pair.

The second problem is that this logic is copied six times, in reportTimeOrder1 through reportTimeOrder6, and the copies are scattered through the class between unrelated helpers. Fixing only one would leave five reports that still disagree with it. Fixing all six by hand would leave six copies that can drift apart the next time anyone touches them. The file already treats these methods as interchangeable, since they share a name stem and have identical bodies. So I want the behaviour defined once and each public method reduced to a call into it.

I split the shared code in two. A public static describeTimeOrder(earlier, later) takes two longs and returns one of the three existing strings: "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A private static printTimeOrder() takes the two readings, one after the other, and prints whatever describeTimeOrder returns for them. Each reportTimeOrder method then becomes a single call to printTimeOrder().

I keep the classification separate from the clock and from System.out because that is the part worth pinning down in a test. A test that calls reportTimeOrder directly would need an Activity instance, and on a plain JVM that means a framework shim. It would also depend on real clock timing, which cannot be forced into the backwards case. A static method over two longs has neither problem. It is public to match the rest of the file, which exposes everything publicly, and so a test in any package can reach it.

One alternative the code suggests is to make reportTimeOrder2 through reportTimeOrder6 call reportTimeOrder1. I prefer a private helper. Chaining public instance methods ties five entry points to whatever reportTimeOrder1 later becomes, and it leaves the shared logic on an instance method for no reason, since it uses no state.

Another alternative is to switch to System.nanoTime, which is monotonic. That would quietly remove the "Time travelling" outcome altogether, because nanoTime never goes backwards. The whole point of that line is to notice wall-clock adjustments, so currentTimeMillis stays.

The six public method names, their instance signatures and their @SuppressWarnings annotations all stay as they are, so anything that calls them keeps compiling. The three output strings are reused exactly, so a caller watching the console sees the same vocabulary. What changes is which line appears in the racy cases, and only there. When the clock ticks normally across the call, the old and new code still agree.

Some comments become false and must be mended. The file header says no method calls another and that the helpers stand alone. Once the time reports go through a shared helper that is no longer true, so the header will say that the class declares no fields, that the time reports share one implementation reading the clock exactly twice, and that the other helpers still stand alone. The explanatory comments inside reportTimeOrder1 and reportTimeOrder5 describe the extra clock call. They disappear with the bodies they describe. The helper's own documentation will state the new single-reading guarantee, and reportTimeOrder1 gets a short javadoc saying the other variants print the same report.

Here are the examples under the new code. With readings 4000 and then 4000, describeTimeOrder(4000, 4000) returns "Time stood still!", where the old code could print the forward line if a third call returned 4001. With readings 3000 and then 2990, describeTimeOrder(3000, 2990) returns "Time travelling, woo hoo!". With 3000 and then 3001 it returns the forward line, and no third reading can overturn that afterwards.

On edge cases, the comparisons are on long values with no arithmetic, so there is no overflow to consider, even at Long.MIN_VALUE or Long.MAX_VALUE. Exactly one branch is taken for any pair, because less-than, equal and greater-than cover every ordering of two longs. printTimeOrder prints exactly one line per call, as the old methods did in every case. The helpers are still stateless and allocate nothing shared, so concurrent calls stay independent.

A test should pin the three classifications directly: describeTimeOrder(4000, 4000) gives the "stood still" line, (3000, 2990) gives the "time travelling" line, and (4000, 4001) gives the forward line. It is worth adding the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling line, to show that the comparison involves no subtraction. A test could also redirect System.out and check that a reportTimeOrder call prints exactly one of the three strings, but the classification tests carry the real guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed layout when Android creates the activity and offers, beside it, helpers that
- * stand alone and keep no state. The class declares no fields and no method calls another, so the
- * helpers can run in any order. They print a fixed line, throw a checked exception wrapped in an
- * unchecked one, spin through an empty loop, print how repeated clock readings compare, or return
- * a new Date.
+ * keep no state. The class declares no fields, so the helpers can run in any order. They print a
+ * fixed line, throw a checked exception wrapped in an unchecked one, spin through an empty loop,
+ * print how two clock readings compare, or return a new Date. The time reports all go through one
+ * shared implementation that reads the clock exactly twice; the other helpers stand alone and no
+ * one of them calls another.
  */
 package com.zalnovia.creator.ui.misc;
 
@@ -84,44 +85,56 @@
         }
     }
 
+    /**
+     * Names the order of two wall clock readings taken one after the other. A later reading below
+     * the earlier one means the clock was set back between them, for example an adjustment that
+     * takes a reading from 3000 to 2990. Equal readings mean both fell in the same millisecond.
+     * Only comparisons are made, so every pair of values, extremes included, gets exactly one
+     * line.
+     */
+    public static String describeTimeOrder(final long earlier, final long later)
+    {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two readings of the wall clock and prints the line for their order. The second reading
+     * is taken once and used for every comparison, so the printed line always describes the same
+     * pair of values. Readings of 4000 and 4000 print the still line, whatever the clock does
+     * afterwards.
+     */
+    private static void printTimeOrder()
+    {
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
+    }
+
+    /**
+     * Prints which of the three lines matches two wall clock readings taken one after the other.
+     * The other reportTimeOrder methods print the same report.
+     */
     @SuppressWarnings("unused")
     public void reportTimeOrder1()
     {
-        // Saved once. Each of the following comparisons makes its own clock call, so time is
-        // compared with up to two different later readings.
-        final long time = System.currentTimeMillis();
-        // The less-than branch is reached only if the wall clock moves backwards between calls,
-        // for example an adjustment that takes a reading from 3000 to 2990.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     @SuppressWarnings("unused")
     public void reportTimeOrder2()
     {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     @SuppressWarnings("unused")
     public void reportTimeOrder3()
     {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     @SuppressWarnings("unused")
@@ -266,13 +279,7 @@
     @SuppressWarnings("unused")
     public void reportTimeOrder4()
     {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     @SuppressWarnings("unused")
@@ -297,16 +304,7 @@
     @SuppressWarnings("unused")
     public void reportTimeOrder5()
     {
-        final long time = System.currentTimeMillis();
-        // The equality test below takes a new reading, so it can fail even when this test saw the
-        // same value. For example, time 4000 followed by readings of 4000 and 4001 prints the
-        // forward line.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     @SuppressWarnings("unused")
@@ -337,13 +335,7 @@
     @SuppressWarnings("unused")
     public void reportTimeOrder6()
     {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     @SuppressWarnings("unused")
